When a red packet is claimed, the tip shows the claimer's name directly followed by the flow text. The highlight entries from the server can colour parts of the flow text, but the name itself can never be coloured; it always appears in the plain text colour, so it does not stand out from the rest of the sentence. The list adapter should be able to choose a colour for the claimer's name in these tips. When no colour is chosen, tips should look exactly as they do today, and an empty name must not break the tip.

Today `buildHighlightText` concatenates `userName` and `text` into one `SpannableString`. It then walks the highlight entries, searching each escaped highlight text in `text` alone and shifting every match by `indexOffset`, which is `userName.length()`. The javadoc says this is on purpose: the name is never highlighted, because the highlight entries describe the flow text and must not accidentally match inside a user's name. So nothing in the method ever puts a span over the characters from 0 to the name's length. The claimer's name is always uncoloured, and there is no way for the caller to change that.

I do not want to loosen the rule that highlight entries skip the name. That rule is right, because a highlight for "5" should not colour a user called "A5". What is missing is a separate colour that applies to the name as a whole. I will give `buildHighlightText` a four-argument form that takes a `nameColor` string. Before the highlight loop, and before the early return for an empty or null `hlText`, it sets one `ForegroundColorSpan` from 0 to `userName.length()`. The span has to go before that early return so that a tip with no highlight entries still gets a coloured name.

The colour is a string parsed with `HighlightTextFormatter.parseColor`, the same parser used for `highlight.color`. It follows the same convention: an empty string means no colour, and a parsed value of 0 adds no span. An int resource would be another option, but the highlight colours already arrive as strings. Keeping one format and one "0 means none" rule is simpler than adding a second convention to the same method.

The three-argument `buildHighlightText` is public and final, so I keep it and make it delegate with a null name colour. Any existing caller gets exactly the same string and spans as before. `convert` needs a value to pass, so the provider gets a private `nameColor` field, null by default, and a public setter. The adapter builds the provider with `new RedPackageTipProvider()`. That keeps compiling, and because the field stays null, its tips render unchanged until it opts in by calling the setter. `convert` then passes the field to the four-argument form.

One edge case needs care. If `userName` is the empty string, the span would have zero length, and `setSpan` rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The surrounding catch would then swallow that and return an empty `SpannableString`, wiping out the whole tip. So the name span is only added when `TextUtils.isEmpty(userName)` is false. A null `userName` is also skipped by that check. When `hlText` is not empty, it still fails later at `userName.length()` exactly as it does today, and I leave that path alone because it is not part of this feature.

Comments need small fixes so they stay true. The header comment says the name is put in front of the flow text, and I extend it to mention the optional name colour. The method javadoc currently says the name itself is never highlighted. That becomes false once the name can be coloured, so it should say that highlight entries never colour the name and that only `nameColor` does.

Take userName "Ann", text "got 5 coins", one highlight "5" with colour "#FF0000", and a name colour of "#3366FF". Today the result is "Anngot 5 coins" with a single red span at 7..8. With the change, the red span is still at 7..8, and there is also a blue span at 0..3 over "Ann". With the same inputs and no name colour (null or ""), or with a name colour that parses to 0, only the 7..8 span exists, as today. With userName "" and a name colour set, no name span is added, and the text and highlight spans match today's.

A test should pin these down. The three-argument call must give the same spans as before. The four-argument call with a valid colour must add exactly one span covering 0 to the name's length, including when `hlText` is null or empty. An empty name must not produce an empty result. Highlight matches must still land at their shifted positions and never inside the name.

@@ -1,7 +1,8 @@
 /*
  * Renders the tip shown when a red packet is claimed, from an OpenRedPackageAttachment. The item's
  * name is put in front of the flow text, and each highlight entry colours every literal occurrence
- * of its text. buildHighlightText builds the coloured string; convert sets it on the tip and
+ * of its text. The name itself can be given its own colour, which highlight entries never touch.
+ * buildHighlightText builds the coloured string; convert sets it on the tip and
  * registers the tip's click on the view holder.
  */
 package cn.lannenia.im.chat.item;
@@ -32,6 +33,16 @@
  * 领取红包提示Provider
  */
 public class RedPackageTipProvider extends BaseChatItemProvider {
+    /**
+     * Colour for the claimer's name in front of the tip, in the form accepted for highlight colours.
+     * Null or empty, the default, leaves the name uncoloured.
+     */
+    private String nameColor;
+
+    public void setNameColor(String nameColor) {
+        this.nameColor = nameColor;
+    }
+
     @Override
     public int layout() {
         return R.layout.layout_item_red_package_tip;
@@ -54,21 +65,38 @@
                 }
                 // getName() is cast to String, so the value it returns must be a String or null
                 // for this cast to succeed.
-                helper.setText(R.id.tv_open_red_package_tips, buildHighlightText(mRedPackageFlow.text, mRedPackageFlow.hl_text, (String) data.getName()));
+                helper.setText(R.id.tv_open_red_package_tips, buildHighlightText(mRedPackageFlow.text, mRedPackageFlow.hl_text, (String) data.getName(), nameColor));
                 helper.addOnClickListener(R.id.tv_open_red_package_tips);
             }
         }
     }
 
     /**
-     * Matches are searched in text alone, not in the combined string, so the name itself is never
-     * highlighted; each match position is then shifted by the name's length to land on the right
-     * characters of name + text.
+     * Same as {@link #buildHighlightText(String, List, String, String)} with no colour for the name.
      */
     public final SpannableString buildHighlightText(String text, List<OpenRedPackageAttachment.HighlightBean> hlText,
         String userName) {
+        return buildHighlightText(text, hlText, userName, null);
+    }
+
+    /**
+     * Matches are searched in text alone, not in the combined string, so highlight entries never
+     * colour the name; each match position is then shifted by the name's length to land on the right
+     * characters of name + text. The name is coloured only by nameColor, parsed like highlight
+     * colours; an empty value, or one that parses to 0, leaves the name uncoloured.
+     */
+    public final SpannableString buildHighlightText(String text, List<OpenRedPackageAttachment.HighlightBean> hlText,
+        String userName, String nameColor) {
         try {
             SpannableString ss = new SpannableString(userName + text);
+            // An empty name would need a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE rejects.
+            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(nameColor)) {
+                int nameColorValue = HighlightTextFormatter.parseColor(nameColor);
+                if (nameColorValue != 0) {
+                    ss.setSpan(new ForegroundColorSpan(nameColorValue), 0, userName.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             if (hlText == null || hlText.isEmpty()) {
                 return ss;
             }
